Esqueletos skeletons hand out free swords. They are built holding an item in the main hand, and a player who kills one can sometimes get that item as a drop. Looting makes the drop more likely. The mob zeroes its experience so that it gives no reward for being killed, but the sword still falls out. Groups of four spawn in every biome, so they become an easy sword farm.

The mob's equipment should never drop when it dies, whatever damage source or looting level caused the death. It should still be built holding the item as it is now.

The two-argument constructor of CustomEntity sets field_70728_aV to 0, passes false to func_94061_f, and puts a new ItemStack of Items.field_151040_l in the main hand through func_184201_a. The packet constructor delegates to it, so every instance holds that stack. Nothing else in the class touches equipment, so death handling falls back to the inherited MobEntity behaviour. That behaviour probably rolls each slot's drop chance when a player recently hit the mob, with looting raising the odds. The hand slot is never given a chance of its own, so it keeps the inherited default, which is small but not zero.

That clashes with what the class already says about itself. Zeroing field_70728_aV tells me these skeletons are not meant to reward whoever kills them. The sword is part of the troop's kit, not loot. The biome listener also adds a group of four with weight 20 to every biome, and the troops are summoned in numbers. Together that makes the occasional drop add up to a steady supply of swords.

The fix the constructor seems to invite is a single call to func_184642_a that sets the main hand drop chance to 0. I am not taking that route for one reason. Drop chances are probably saved with the entity and read back on load, so skeletons already in existing worlds would keep the old chance and the fix would reach only new ones. That problem sits in inherited code I would be fighting against.

Instead I override func_213333_a, the hook MobEntity uses to drop equipment on death, with an empty body. Skipping super means no slot is ever rolled. That holds whatever the stored drop chances are, whatever the looting level and whether or not a player landed the last hit. It needs no new import, because DamageSource is already imported for func_184601_bQ. It changes nothing in saved data, so the stored format stays the same.

Two examples. A player kills a skeleton with a plain sword. Today the stack in the main hand may drop at the inherited default chance. With the override, nothing from the hands or armour drops. A player kills one with a Looting III weapon. Today the odds are higher still. With the override the result is again no drop. A skeleton killed by a zombie or by falling probably never dropped its sword today, because no player hit it recently, and it drops nothing afterwards either. Loot-table drops and experience are handled elsewhere and do not pass through this hook, so they are unaffected. Experience stays zero as the constructor sets it.

Edge cases: if anyone equips armour on one of these mobs with a command, that armour will no longer drop either. That fits a troop whose gear is not meant to be harvested. The packet constructor still builds client copies with the sword, so rendering does not change. The code that spawns and counts skeletons in the tests builds them through the same constructor and sees the same held item.

Two comments have to follow. The class header says CustomEntity equips an item in its main hand, and it should now say the item is never dropped. The constructor comment says every instance is built with that item, and it should point to the override so nobody later adds a drop chance there thinking it is missing. The new method carries its own comment explaining why it deliberately does not call super.

A test should build a CustomEntity with the type and a world, and call func_213333_a directly with a player damage source, looting 3 and recentlyHit true, many times. It should then assert that no item entity holding Items.field_151040_l appears near the mob. A second check should confirm the main hand still holds that item after construction, so the fix does not quietly strip the troop's weapon.

@@ -4,7 +4,8 @@
  * bus, and puts this element itself on the Forge bus so addFeatureToBiomes hears each
  * BiomeLoadingEvent. initElements queues only the entity type, with no spawn egg. init adds a
  * ground placement rule during common setup. The nested CustomEntity equips an item in its main
- * hand, adds targeting and movement goals, and plays vanilla skeleton sounds.
+ * hand that it never drops on death, adds targeting and movement goals, and plays vanilla
+ * skeleton sounds.
  */
 package net.mcreator.videogamesmod.entity;
 
@@ -111,7 +112,8 @@
 			super(type, world);
 			// After zeroing field_70728_aV and passing false to func_94061_f, it puts
 			// Items.field_151040_l in the main hand. Every new instance, on client or server, is
-			// built with that item.
+			// built with that item. The item is equipment, not loot: func_213333_a below keeps it
+			// from ever dropping, so no drop chance needs to be set here.
 			field_70728_aV = 0;
 			func_94061_f(false);
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
@@ -172,5 +174,15 @@
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.skeleton.death")));
 		}
+
+		@Override
+		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
+			// Deliberately does not call super. The inherited version rolls each equipment slot
+			// against its drop chance, and looting improves the roll, so the sword given in the
+			// constructor would sometimes fall out when a player kills the mob. That would make
+			// these skeletons a source of free swords even though field_70728_aV is zeroed so
+			// that they give no reward. Saved drop chances and looting are both ignored here, so
+			// no equipment slot ever drops its stack on death.
+		}
 	}
 }
